The domain lookups in the cross-site DomainManager each repeat the same plumbing. They read the stored domain set, catch the "no domains" exception and walk the entries by hand. The host and conference-host lookups duplicate their fallback logic and parse the stored set twice per call. Each entry is split twice while the map is built. The two key-by-domain lookups carry identical loops. I want one place that reads stored domains, one place that handles the "none stored" case, and one key search. Every public method must return exactly what it returns today.

The helper resolves addresses from a preference-backed set of "key:domain" strings. Almost every public lookup starts the same way. It calls getDomainMap inside a try block and swallows CrossSiteUnavailableException, because getDomainMap throws when the set is empty. It then either probes the map or walks its entry set. getConferenceHost and getHostName are near copies of each other. Each calls getDomainMap once for containsKey and again for get, so the stored set is read and split twice whenever the key is present. The existing comment says so. Each also has its own fallback to the local host in two branches, the else and the catch.

getLocalDomainKey and getKeyForDomain both carry the same loop: start from an empty key, walk the entries, and overwrite the key whenever the value equals the target, so the last match wins. getDomainValues and getDomainNames both build an ArrayList by hand from the same try/catch/loop shape, one taking values and one taking keys. hasDomains and getDomainMap both read the same preference set with the same literal key, the same empty default and their own null handling. getDomainMap's condition checks null, size() == 0 and isEmpty() together. Inside its loop, getDomainMap calls StringsKt.split twice on the same entry, once for index 0 and once for index 1.

My plan is to give the helper three private pieces and route the public methods through them. getStoredDomains returns the stored set and never returns null. getDomainMapOrEmpty wraps getDomainMap and turns CrossSiteUnavailableException into an empty HashMap. findKeyForValue holds the single last-match-wins loop over that map. I keep getDomainMap public with the same signature and the same exception, because it is public API on the companion. Its contract, throwing when nothing is stored, is documented and may be relied on.

I don't want to drop the exception altogether and make getDomainMap return an empty map. The contract is documented, and callers outside these lookups may probably depend on the throw. Keeping the exception and adding one wrapper that absorbs it removes the repeated catch blocks without moving the behaviour anyone can observe. I also considered a constant for the preference key. I leave it alone: the only duplicate read disappears once hasDomains and getDomainMap share getStoredDomains, and the stored key must not change anyway.

getHostName becomes a single map read: take getDomainMapOrEmpty(context).get(key), and fall back to getLocalHost when that is null. This matches the old containsKey/get pair. Every value in the map comes from a split and is never null, so "key present" and "get returns non-null" mean the same thing. Even an entry stored as "s1:" yields an empty string, not null, and both versions return "". getConferenceHost then becomes "conference." plus getHostName. The old else and catch branches both used getConferenceLocalHost, which is "conference." plus getLocalHost, so the result is the same string in every case. The comment about parsing the set twice no longer holds, and it goes away with the code it described.

Take a stored map of s1 → example.org with no local host set. getConferenceHost(ctx, "s1") gives "conference.example.org" today, after reading and splitting the set twice. It gives the same string afterwards from one read. getConferenceHost(ctx, "s2") gives "conference.localhost" today through the else branch, and the same afterwards because getHostName falls back to getLocalHost, whose default is "localhost". With nothing stored, today's catch branch and the new empty-map path both give "conference.localhost".

getKeyForDomain keeps its order of operations. It strips "conference." first, and then returns an empty key right away when the stripped domain is the local one. Only after that does it search the map. The early return of "" matches the old behaviour, where the loop was skipped and key stayed blank. For example, getKeyForDomain(ctx, "conference.example.org") strips to "example.org", which is not local, and findKeyForValue finds "s1", the same as before. getLocalDomainKey becomes a call to findKeyForValue with LocalDomainProvider.getLocalDomain(context). Intrinsics.areEqual still does the comparison inside, so a null local domain behaves as before. I move the last-match and HashMap-order remarks into the helper's documentation and keep a short form at the call site, so those comments stay true.

getDomainValues and getDomainNames become copies of the map's values() and keySet(). For a HashMap, values(), keySet() and entrySet() iterate in the same order, so the lists come out in the same order as the old entry loops produced. With no domains stored both still return an empty ArrayList. containsServer goes through getDomainNames and is untouched.

hasDomains becomes a check that getStoredDomains is not empty. Before, it returned size() > 0 for a non-null set and false for null. getStoredDomains maps null to an empty set, so the answer is the same. The test that asserts hasDomains false on a fresh app and true after saving keeps passing. getDomainMap uses the same helper, and its triple condition collapses to isEmpty(). The null case is handled by the helper now, and size() == 0 is the same as isEmpty(). I update the comment there: the exception is now absorbed by getDomainMapOrEmpty rather than by each lookup.

Inside getDomainMap I split each entry once into a List<String> and take parts.get(0) and parts.get(1). The split arguments stay the same: the ":" delimiter, ignoreCase false and limit 0. So an entry with an extra colon still maps its first segment to its second. A malformed entry without a colon still throws IndexOutOfBoundsException at get(1), exactly as today. That needs a java.util.List import. The Iterator loop stays, to keep the change narrow. The stored format and saveDomains are untouched, so existing preference files read back identically.

Because the helpers are private, the public surface is unchanged, and so is everything reached through the companion. Callers keep using buildAddress, isCrossSiteServer, getLocalDomainKey, getKeyForDomain and hasDomains as static entry points. getLocalHost, getHostName, getConferenceLocalHost and isLocalDomain are still called on the companion. isCrossSiteServer goes through getHostName and getConferenceHost and keeps its results, since both lookups return the same strings as before.

A test should pin the equivalences this relies on. Save {s1 → example.org, s2 → other.org} and check getHostName and getConferenceHost for a known key and an unknown one. Check getKeyForDomain for the plain and the "conference." form, and for the local domain, which must stay "". Check that getDomainNames and getDomainValues line up index by index. Then save an empty map and confirm that the lookups fall back to the local host and empty results while getDomainMap itself still throws CrossSiteUnavailableException.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,20 +80,8 @@
          * @return conference. resource string
          */
         public final String getConferenceHost(Context context, String key) {
-            String host;
-            try {
-                if (getDomainMap(context).containsKey(key)) {
-                    // The map is read from preferences on each call, so this parses the stored set
-                    // twice.
-                    host = "conference." + getDomainMap(context).get(key);
-                } else {
-                    host = getConferenceLocalHost(context);
-                }
-            } catch (CrossSiteUnavailableException e) {
-                // With no domains stored, every server resolves to the local conference host.
-                host = getConferenceLocalHost(context);
-            }
-            return host;
+            // With no domains stored, every server resolves to the local conference host.
+            return "conference." + getHostName(context, key);
         }
 
         /**
@@ -101,17 +90,9 @@
          * @return the stored domain, else the local host
          */
         public final String getHostName(Context context, String key) {
-            String host;
-            try {
-                if (getDomainMap(context).containsKey(key)) {
-                    host = String.valueOf(getDomainMap(context).get(key));
-                } else {
-                    host = getLocalHost(context);
-                }
-            } catch (CrossSiteUnavailableException e) {
-                host = getLocalHost(context);
-            }
-            return host;
+            // Stored values are never null, so a null result means the key is unknown.
+            String host = getDomainMapOrEmpty(context).get(key);
+            return host != null ? host : getLocalHost(context);
         }
 
         /**
@@ -130,21 +111,9 @@
          * @return key if found, else blank
          */
         public final String getLocalDomainKey(Context context) {
-            String key = "";
-            String localDomain = LocalDomainProvider.getLocalDomain(context);
-
-            try {
-                // If several keys share the local domain, the last one iterated wins. HashMap
-                // order is unspecified.
-                for (Map.Entry<String, String> entry : getDomainMap(context).entrySet()) {
-                    if (Intrinsics.areEqual(entry.getValue(), localDomain)) {
-                        key = entry.getKey();
-                    }
-                }
-            } catch (CrossSiteUnavailableException e) {
-            }
-            // Empty when there is no match or no domains are stored.
-            return key;
+            // If several keys share the local domain, the last one iterated wins. HashMap
+            // order is unspecified. Empty when there is no match or no domains are stored.
+            return findKeyForValue(context, LocalDomainProvider.getLocalDomain(context));
         }
 
         /**
@@ -153,14 +122,7 @@
          * @return an ArrayList with domain values
          */
         public final ArrayList<String> getDomainValues(Context context) {
-            ArrayList<String> list = new ArrayList<>();
-            try {
-                for (Map.Entry<String, String> entry : getDomainMap(context).entrySet()) {
-                    list.add(entry.getValue());
-                }
-            } catch (CrossSiteUnavailableException e) {
-            }
-            return list;
+            return new ArrayList<>(getDomainMapOrEmpty(context).values());
         }
 
         /**
@@ -171,22 +133,14 @@
          */
         public final String getKeyForDomain(Context context,
                                             String domain) {
-            String key = "";
-            try {
-                // The conference prefix is removed first, so conference and plain domains map to
-                // the same key.
-                domain = StringsKt.replace(domain, "conference.", "", false);
-                // The local domain always yields an empty key, even when it is stored in the map.
-                if (!isLocalDomain(context, domain)) {
-                    for (Map.Entry<String, String> entry : getDomainMap(context).entrySet()) {
-                        if (Intrinsics.areEqual(entry.getValue(), domain)) {
-                            key = entry.getKey();
-                        }
-                    }
-                }
-            } catch (CrossSiteUnavailableException e) {
-            }
-            return key;
+            // The conference prefix is removed first, so conference and plain domains map to
+            // the same key.
+            domain = StringsKt.replace(domain, "conference.", "", false);
+            // The local domain always yields an empty key, even when it is stored in the map.
+            if (isLocalDomain(context, domain)) {
+                return "";
+            }
+            return findKeyForValue(context, domain);
         }
 
         /**
@@ -208,14 +162,7 @@
          * @return an ArrayList with domain keys
          */
         public final ArrayList<String> getDomainNames(Context context) {
-            ArrayList<String> list = new ArrayList<>();
-            try {
-                for (Map.Entry<String, String> entry : getDomainMap(context).entrySet()) {
-                    list.add(entry.getKey());
-                }
-            } catch (CrossSiteUnavailableException e) {
-            }
-            return list;
+            return new ArrayList<>(getDomainMapOrEmpty(context).keySet());
         }
 
         /**
@@ -225,12 +172,7 @@
          */
         public final boolean hasDomains(Context context) {
             // Only counts the stored entries. Malformed entries still count as domains.
-            Set<String> stringSet = getPrefs(context).getStringSet("com.welsanor.messaging.crosssite.DomainManager.DOMAIN", new HashSet<>());
-            if (stringSet != null) {
-                return stringSet.size() > 0;
-            }
-
-            return false;
+            return !getStoredDomains(context).isEmpty();
         }
 
         /**
@@ -297,24 +239,64 @@
          * @throws CrossSiteUnavailableException when no domains are stored
          */
         public final HashMap<String, String> getDomainMap(Context context) throws CrossSiteUnavailableException {
-            Set<String> stringSet = getPrefs(context).getStringSet("com.welsanor.messaging.crosssite.DomainManager.DOMAIN", new HashSet<>());
-            // An empty or missing set throws. The helpers above catch this and fall back to the
-            // local host or to empty results.
-            if (stringSet == null || stringSet.size() == 0 || stringSet.isEmpty()) {
+            Set<String> stringSet = getStoredDomains(context);
+            // An empty or missing set throws. getDomainMapOrEmpty turns this into an empty map,
+            // so the lookups above fall back to the local host or to empty results.
+            if (stringSet.isEmpty()) {
                 throw new CrossSiteUnavailableException();
             } else {
                 HashMap<String, String> domains = new HashMap<>();
                 Iterator<String> it = stringSet.iterator();
 
                 while (it.hasNext()) {
-                    String domain = it.next();
                     // Entries are stored as "key:domain" by saveDomains. A key containing ':'
                     // would not read back as itself.
-                    domains.put(StringsKt.split(domain, new String[]{":"}, false, 0).get(0), StringsKt.split(domain, new String[]{":"}, false, 0).get(1));
+                    List<String> parts = StringsKt.split(it.next(), new String[]{":"}, false, 0);
+                    domains.put(parts.get(0), parts.get(1));
                 }
 
                 return domains;
             }
+        }
+
+        /**
+         * Read the stored "key:domain" entries as a set
+         *
+         * @return the stored entries, empty when none are stored
+         */
+        private Set<String> getStoredDomains(Context context) {
+            Set<String> stringSet = getPrefs(context).getStringSet("com.welsanor.messaging.crosssite.DomainManager.DOMAIN", new HashSet<>());
+            return stringSet != null ? stringSet : new HashSet<>();
+        }
+
+        /**
+         * Read the stored domains into a map, without failing when none are stored
+         *
+         * @return the domain map, empty when no domains are stored
+         */
+        private HashMap<String, String> getDomainMapOrEmpty(Context context) {
+            try {
+                return getDomainMap(context);
+            } catch (CrossSiteUnavailableException e) {
+                return new HashMap<>();
+            }
+        }
+
+        /**
+         * Find the key stored for a domain value.
+         * If several keys share the value, the last one iterated wins.
+         *
+         * @param value domain to look up
+         * @return key if found, else blank
+         */
+        private String findKeyForValue(Context context, String value) {
+            String key = "";
+            for (Map.Entry<String, String> entry : getDomainMapOrEmpty(context).entrySet()) {
+                if (Intrinsics.areEqual(entry.getValue(), value)) {
+                    key = entry.getKey();
+                }
+            }
+            return key;
         }
 
         /**
